Every connect made through the "current" alias with the EMC MBean server provider configured calls startConnectorServer again. The connector server is a process-wide resource, so a second or later connect can try to start a server that is already running. The connect path should start the JMX connector server at most once per process, even when several threads connect at once. If starting it fails, the next such connect should try again. Connects through other aliases, and setups with a different provider, should behave as they do today.

The handler reads its nine tokens and builds the DfLoginInfo. When ctx.isApiSessionIdAlias("current") is true, it then reads the MBean server provider name from DfPreferences. If that name matches EMC_MBEAN_SERVER_PROVIDER, ignoring case, it casts DfJMXInitializer.getProvider() to EmcMBeanServerProvider and calls startConnectorServer. Nothing records that this already happened. The handler is registered once for the "connect" method, so the same instance, and the same code path, serves every connect in the process. Whether startConnectorServer tolerates a second call probably depends on the provider and still has to be checked. As written, the handler relies on that tolerance for every connect after the first, and connect is the wrong place to depend on it.

I want the start to be idempotent at the handler level. I will move the block into a private static method guarded by a static flag and a dedicated lock object. It is static rather than per instance because the connector server belongs to the process, not to one handler object. A synchronized block is simpler than a volatile flag with double-checked locking, and the cost is trivial next to opening a repository session. Inside the lock, the method returns early once the flag is set. Otherwise it performs the same provider lookup, name comparison and cast as today. It sets the flag only after startConnectorServer returns normally. If the start throws, the flag stays false, the exception still propagates out of get exactly as it does now, and a later connect tries again. That keeps today's failure behaviour for the first attempt and avoids pinning the process in a "never started" state.

I also considered moving the start after ctx.newSession, so that a failed login does not start anything. That reorders observable effects. If the start then failed, the session would already be open and its id would never be returned. I leave the order as it is: the JMX start still happens before the session is created.

Two details are deliberate. When the provider name does not match, the flag is not set, so preferences are consulted again on the next connect, just as they are now. The comparison keeps the configured name as the receiver of equalsIgnoreCase, which leaves the existing behaviour for an unset provider untouched. The new method declares throws DfException so that whatever startConnectorServer throws today still reaches the caller of get unchanged. The comment above the call in get has to say "once per process" so it stays true.

Take two connects through the "current" alias with the provider set to the EMC class name in any letter case. Today the first calls startConnectorServer and the second calls it again. After the change, the first calls it and sets the flag. The second finds the flag set and goes straight to ctx.newSession. Both return the session id from getSessionId as before. Take a connect through another alias: the alias check is unchanged, so nothing related to JMX runs in either version.

A test should connect twice through the "current" alias and assert that startConnectorServer runs once. It should make the first start throw and check that the exception reaches the caller and the second connect starts the server. It should check that a non-matching provider name never starts it and never sets the flag. Concurrent connects from several threads should still produce a single start. Because the flag is static, tests need a fresh class loader or must run in a fixed order.

@@ -20,6 +20,12 @@
     * makes the later cast of the JMX provider to EmcMBeanServerProvider hold.
     */
    private static final String EMC_MBEAN_SERVER_PROVIDER = "com.seldevia.fc.common.impl.preferences.EmcMBeanServerProvider".intern();
+   /**
+    * Guards connectorServerStarted. The connector server belongs to the process, not to one handler,
+    * so both are static.
+    */
+   private static final Object CONNECTOR_SERVER_LOCK = new Object();
+   private static boolean connectorServerStarted = false;
 
    public ConnectHandler() {
    }
@@ -41,13 +47,9 @@
       loginInfo.setApplicationToken(applicationToken);
       loginInfo.setApplicationId(applicationId);
       loginInfo.setForceAuthentication(forceAuthentication);
-      // Start the JMX connector server when connecting through the "current" alias with the EMC MBean server provider
+      // Start the JMX connector server, once per process, when connecting through the "current" alias with the EMC MBean server provider
       if (ctx.isApiSessionIdAlias("current")) {
-         String mbeanServerProvider = DfPreferences.getInstance().getMBeanServerProvider();
-         if (mbeanServerProvider.equalsIgnoreCase(EMC_MBEAN_SERVER_PROVIDER)) {
-            EmcMBeanServerProvider mbsProvider = (EmcMBeanServerProvider)DfJMXInitializer.getProvider();
-            mbsProvider.startConnectorServer();
-         }
+         startConnectorServerOnce();
       }
 
       IDfSession session = ctx.newSession(docbaseName, loginInfo);
@@ -55,4 +57,23 @@
       // to look the session up through ApiContext.getSession.
       return session.getSessionId();
    }
+
+   /**
+    * Starts the JMX connector server of the EMC MBean server provider at most once per process. The
+    * flag is set only after startConnectorServer returns, so a failed start is tried again on the next
+    * connect through the "current" alias. Other providers are never started here.
+    */
+   private static void startConnectorServerOnce() throws DfException {
+      synchronized (CONNECTOR_SERVER_LOCK) {
+         if (connectorServerStarted) {
+            return;
+         }
+         String mbeanServerProvider = DfPreferences.getInstance().getMBeanServerProvider();
+         if (mbeanServerProvider.equalsIgnoreCase(EMC_MBEAN_SERVER_PROVIDER)) {
+            EmcMBeanServerProvider mbsProvider = (EmcMBeanServerProvider)DfJMXInitializer.getProvider();
+            mbsProvider.startConnectorServer();
+            connectorServerStarted = true;
+         }
+      }
+   }
 }
